The add-friend screen test walks through everything in one long method: signing in, joining the public group 研发群, and then opening the user's own QR code. If the group search or the join request breaks, the QR code check never runs, so one fault hides the state of the other feature. The QR code is also only ever tested after a join, never on its own. The join check only looks at the count after sending, so it cannot tell when the request went out. Each feature should be covered on its own, the full path should stay covered, and the join timing should be pinned.

Today the whole flow lives in anOutsiderJoinsAPublicGroupAndShowsHisQrCode. It signs WANGWU in and builds MainActivity. It taps header_bar_btn_more and add_friend and builds AddFriendActivity from the started intent. Then it searches 研发, taps the single row, checks the card title 研发群, sends "我是王五" from VerifyMsgActivity, and waits for chat.count("apply u1003 c2001") to reach 1. Only after that does it go back to the same addFriend instance, tap contacts_add_my, and check the QR code screen.

The problem is the order. The QR code assertions depend on every join step before them passing. A failing waitFor on the search list means the QR URL is never checked. So a single break in the group search reports the whole add-friend screen as broken and says nothing about the second button. The QR code screen is also never reached by the shorter path a user actually takes: open add friend, tap the code button straight away.

There is also a gap in the join check. The test only asserts that the count is exactly 1 once the send button has been tapped. That catches a missing request and a repeated one. It does not catch a request that goes out too early, for example when the card's add_group_btn is tapped or when the verify screen opens, before any verification text exists. In that case the count is still 1 at the end, so the test passes even though the text typed into verify_et was never part of the request.

My plan is to turn the three stages of the existing method into private helpers and build the tests from them. openAddFriend does the sign-in and the plus-menu taps and returns the AddFriendActivity. joinResearchGroup takes that activity and runs the search, the card, the verification text and the wait for the apply. showsOwnQrCode takes the same activity, taps contacts_add_my and checks the URL and the bitmap. The lines inside each helper are the existing lines, moved and not rewritten. Every existing assertion survives unchanged: the card title, exactly one list row, the apply count of 1, the URL and the BitmapDrawable.

With the helpers in place, three tests follow. The original test keeps its name and its full path, so the end-to-end run through the same AddFriendActivity instance is still covered. The comment about addFriend being the same instance moves with it. A join-only test runs openAddFriend and joinResearchGroup. Afterwards it asserts that shadowOf(addFriend).getNextStartedActivity() is null. The search screen was the only thing the add-friend screen started, and next has already consumed that intent, so any extra intent means a stray screen was launched along the way. A QR-only test runs openAddFriend and showsOwnQrCode. It then asserts that the chat server has counted no apply for u1003 to c2001, because opening your own code must not send a join request.

Inside joinResearchGroup I add one check. After the verification text is set and before header_bar_tv_more is tapped, chat.count("apply u1003 c2001") must be 0. The waitFor that follows then proves the count moves from 0 to 1 on that tap and not earlier. This check is stricter than before and loosens nothing, because the combined test runs through the same helper.

I considered simply splitting the method in two by copying it, each copy with its own login and plus-menu taps. That would double the search and verify code. Any later change to an id such as msg_lv or verify_et would then need the same change in two places. I also considered a parameterised runner, but the stages are not data variants of one another. They are different paths through the same screens, so plain helpers read better and keep the next helper and the opened list working as they do.

The helpers have to fit the existing fixture. setUp creates a fresh HttpServer on port 0 and starts ChatTestServer for each test, and tearDown tears down every controller in opened. So each of the three tests gets its own servers and its own port. openAddFriend adds the MainActivity controller to opened exactly as the inline code did, and next keeps adding every later screen. The comment on opened, "Every controller built during a test", stays true. The login moves into openAddFriend along with its comment about u1003, because every test needs it and the u1003 path checks depend on it.

The lambdas inside the helpers capture found, chat and code. found and code are locals assigned once, so they stay effectively final in the helper just as in the test method. chat is a field. The helpers declare throws Exception, because chat.login and ChatTestServer.waitFor are already called from a method that declares it, and I do not want to guess narrower types.

Here is an example with the QR code. Suppose setUp's server is given port 54321. showsOwnQrCode then expects the extra EXTRA_IMAGE_URLS to equal "http://127.0.0.1:54321/icolleague-web/file/qrcode/u1003?req=usr". That holds in both the combined test and the QR-only test, since each reads http.getAddress().getPort() from its own server. In the QR-only test, chat.count("apply u1003 c2001") is then 0. Under the current code this path is never exercised without a join first.

Now the join. Under the current lines, a request sent on the add_group_btn tap gives a count of 1 before the verify screen is even built. The final waitFor is satisfied at once and the test passes. Under the new lines, the assertion just before the send tap sees 1 where it expects 0, and the test fails at the right place. With correct behaviour the count reads 0 before the tap and 1 after it, and both checks pass.

The file's top comment describes one test and says the flow "then returns to the add-friend screen". That stays true for the combined test but no longer describes the file, so I rewrite it to name the three cases. The class comment gains a short note that each feature is also covered separately. The new assertNull needs a static import next to assertEquals and assertNotNull.

The remaining edge cases are in the assertion that nothing else was started. It relies on getNextStartedActivity popping intents, which is how next already reads them. The only intent the add-friend screen recorded in the join-only test is the search, and next consumed it. Any leftover intent therefore means an extra start that is worth failing on. In the QR-only test I put the zero-apply check after the bitmap wait, so the QR screen has finished its loading before the server count is read.

@@ -1,17 +1,19 @@
 /*
- * Drives the add-friend flow end to end through real screens, signed in as WANGWU on a chat test
- * server. Each screen is built from the intent the one before it recorded as started, and checked
- * to be the expected class first. The path goes from the main screen's plus menu to add friend,
- * then to a public group search for 研发, the group's card and a join request with a verification
- * text. It then returns to the add-friend screen to open the user's own QR code. One HttpServer
- * per test is handed to ChatTestServer.startForScreens, and every built screen is kept so tearDown
- * can take it down before both servers stop.
+ * Drives the add-friend flow through real screens, signed in as WANGWU on a chat test server.
+ * Each screen is built from the intent the one before it recorded as started, and checked to be
+ * the expected class first. Every test reaches add friend from the main screen's plus menu. From
+ * there one path runs a public group search for 研发, the group's card and a join request with a
+ * verification text, and the other opens the user's own QR code. One test runs both paths through
+ * the same add-friend screen, and two more run each path on its own, so a fault in one feature does
+ * not hide the other. One HttpServer per test is handed to ChatTestServer.startForScreens, and
+ * every built screen is kept so tearDown can take it down before both servers stop.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
 
 import static com.velnevik.icolleague2.Touches.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 添加好友 from the message screen's plus menu: joining a public group, and the user's own QR code. */
+/**
+ * 添加好友 from the message screen's plus menu: joining a public group, and the user's own QR code,
+ * each alone and both in one run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
 
@@ -93,16 +98,22 @@
         return c.get();
     }
 
-    @Test
-    public void anOutsiderJoinsAPublicGroupAndShowsHisQrCode() throws Exception {
+    /** Signs WANGWU in and opens the add-friend screen from the main screen's plus menu. */
+    private AddFriendActivity openAddFriend() throws Exception {
         // The later checks name this person u1003, in the apply message and in the QR code path.
         chat.login("WANGWU", "abc123");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(main);
         tap(main.get().findViewById(R.id.header_bar_btn_more));
         tap(main.get().findViewById(R.id.add_friend));
-        AddFriendActivity addFriend = next(main.get(), AddFriendActivity.class);
+        return next(main.get(), AddFriendActivity.class);
+    }
 
+    /**
+     * From addFriend, searches the public groups for 研发, opens the one matching group's card and
+     * sends a join request with a verification text, then waits for the chat server to count it.
+     */
+    private void joinResearchGroup(AddFriendActivity addFriend) throws Exception {
         tap(addFriend.findViewById(R.id.contacts_add_public));
         SearchColleagueListActivity search = next(addFriend, SearchColleagueListActivity.class);
         EditText keyword = (EditText) search.findViewById(R.id.search_et);
@@ -118,13 +129,20 @@
         tap(card.findViewById(R.id.add_group_btn));
         VerifyMsgActivity verify = next(card, VerifyMsgActivity.class);
         ((EditText) verify.findViewById(R.id.verify_et)).setText("我是王五");
+        // Nothing may reach the chat server before the request is sent, so the count must go from
+        // 0 to 1 on the send tap and not on the card's button or while the text is typed.
+        assertEquals(0, chat.count("apply u1003 c2001"));
         tap(verify.findViewById(R.id.header_bar_tv_more));
         // The chat server must have counted exactly one apply for u1003 to c2001, so a missing or
         // a repeated request both fail.
         ChatTestServer.waitFor(() -> chat.count("apply u1003 c2001") == 1, 10000);
+    }
 
-        // addFriend is the same instance that started the search, so its second button is tapped
-        // on it.
+    /**
+     * From addFriend, opens the user's own QR code screen, checks the image URL it was started with
+     * and waits until the image is shown.
+     */
+    private void showsOwnQrCode(AddFriendActivity addFriend) throws Exception {
         tap(addFriend.findViewById(R.id.contacts_add_my));
         QrCodeActivity qr = next(addFriend, QrCodeActivity.class);
         // The URL carries the port chosen in setUp, so it is built from the server rather than
@@ -135,4 +153,30 @@
         // The QR image is set later, so the test waits until the view holds a BitmapDrawable.
         ChatTestServer.waitFor(() -> code.getDrawable() instanceof BitmapDrawable, 10000);
     }
+
+    @Test
+    public void anOutsiderJoinsAPublicGroupAndShowsHisQrCode() throws Exception {
+        AddFriendActivity addFriend = openAddFriend();
+        joinResearchGroup(addFriend);
+        // addFriend is the same instance that started the search, so its second button is tapped
+        // on it.
+        showsOwnQrCode(addFriend);
+    }
+
+    @Test
+    public void anOutsiderJoinsAPublicGroup() throws Exception {
+        AddFriendActivity addFriend = openAddFriend();
+        joinResearchGroup(addFriend);
+        // The search was the only screen the add-friend screen started, and next has already taken
+        // its intent, so any intent left means a stray screen was started on the way.
+        assertNull(shadowOf(addFriend).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOutsiderShowsHisQrCodeWithoutJoiningAGroup() throws Exception {
+        AddFriendActivity addFriend = openAddFriend();
+        showsOwnQrCode(addFriend);
+        // Opening the user's own QR code must not send any join request.
+        assertEquals(0, chat.count("apply u1003 c2001"));
+    }
 }
